A countdown left over from an earlier login can end the guard of a later one. If a login is released early and another begins before the first countdown runs out, the old countdown still frees the flag and clears the last login time, so a real repeat passes as fresh and its reported interval is meaningless. Each login should get a full repeat window. Starting the countdown again should restart the window rather than leave two running, and a login let through must always hold the guard, even if a window ends at that moment. Existing calls must keep working.

The guard rests on two things: the `isLogging` flag, which `tryBeginLogin` flips with a compare-and-set, and a countdown that releases the flag later. `startCountdown` records the current time in `lastLoginTime` and posts a fresh `CountdownRunnable` with a delay of `repeatDuration`. Nothing remembers that runnable, so nothing can withdraw it when the login it was posted for is over.

When such a runnable fires, it calls `tryBeginLogin(false)` and `setLastLoginTime(0)` without asking whose window it is ending. That is harmless as long as there is only ever one login per window. It goes wrong as soon as the flag is released by hand and claimed again while the old runnable still sits in the queue. Its closing `removeCallbacks(this)` does not help either: it acts on the runnable that is already running, not on any other that may be waiting.

With a configured window of 15 s, suppose login A claims the flag and starts its countdown at 0 s, is released through `tryBeginLogin(false)` at 5 s, and login B claims the flag and starts its own countdown at 10 s. At 15 s the runnable of A fires, frees the flag that B holds and sets `lastLoginTime` to 0. If the config switch is open and a repeat arrives at 16 s, `isRepeatLogin` claims the free flag and returns false. The interval it reports is the current time minus zero, in other words the whole epoch time in milliseconds. B was protected for 5 s instead of 15 s.

The fault also carries on. The call let through at 16 s probably starts a countdown of its own, and the one from B is still due at 25 s, so it would cut that third window short in turn. Once two countdowns overlap, every later window is at risk until the queue happens to run empty.

I want at most one live countdown, held in a field, and one private function that replaces it. `scheduleCountdown` marks the previous runnable as superseded, removes it from the handler and posts a new one for the full `repeatDuration`. `startCountdown` then only sets the time and calls it. In the example, the runnable of A is gone by 10 s, the call at 16 s returns true with an interval of about 6000 ms, and B's window ends at 25 s.

Replacing only in `startCountdown` would leave a gap, because the old runnable could still fire between the claim of B and the moment B starts its countdown. So a successful claim in `tryBeginLogin` has to deal with a pending countdown as well. Simply cancelling it there is tempting but risky: if some caller claims the flag and relies on a countdown that is already running, the flag would never be released. Re-arming for a full window closes the gap and still guarantees an end. If no countdown is pending, the claim schedules nothing, just as it schedules nothing today.

Releasing is different, and I leave the pending countdown alone there. Today, when A is released at 5 s and nobody logs in afterwards, the runnable still fires at 15 s, finds the flag already free and resets `lastLoginTime`. Cancelling on release would leave an old time behind for good, and resetting the time at once would change the interval reported for a login that follows soon after. Keeping the countdown until it fires or is taken over preserves both results.

Removing a callback is not sufficient by itself. The looper may already have taken the runnable off the queue when another thread claims the flag, and `removeCallbacks` cannot recall it then. That is why the runnable carries `superseded` and checks it before touching anything. The check, the release and the reset have to happen under the same lock as the replacement, or the runnable could pass the check and then free a flag that changed hands in between. I use a plain monitor, which is reentrant, so `run` can go on calling `tryBeginLogin` while holding it.

The same lock settles a related race in `isRepeatLogin`. The condition first tries to claim the flag and then asks `isWithinRepeatWindow`. If the countdown ends between the two, the claim has failed but the window check finds the flag free, so the method returns false and the login proceeds with nobody holding the guard. The next call would then claim it and pass as fresh too. Taking both steps under the lock means a failed claim is judged against the flag that made it fail.

Once the decision is a single value, the two reporting calls differ only in their first argument, so one call with `isRepeat` covers both. I read `lastLoginTime` in the same locked section, after the claim attempt as now, so the interval belongs to the decision it is reported with. The reporting itself stays outside the lock. Writing the condition as a failed claim combined with an open window is the exact negation of the present one, so a held flag with the switch closed still gives false and stays held.

`CountdownRunnable` is public and has a constructor without arguments, so I keep both. I considered having `run` act only when the instance is the pending one, but then an instance that somebody creates and runs directly would silently do nothing. With an explicit mark, such an instance still releases the flag and resets the time, and only a replaced one stays quiet. A replaced one also skips the message about the countdown ending, which is right, since its window did not end.

One effect deserves a check with callers: calling `startCountdown` again during a held login now moves the end of the window. Two starts at 0 s and 10 s release the flag at 25 s, where the first runnable frees it at 15 s today. That matches `lastLoginTime`, which already moves to the second start. A caller that started the countdown even after being told the login is a repeat would keep extending the window; that is probably not how it is used, but it should be confirmed.

Existing tests rely on `tryBeginLogin` succeeding once in each direction and on a held flag counting as a repeat only with the switch open, and both hold. New tests should advance the main looper through the A and B sequence and check that the guard survives 15 s and ends at 25 s, that a claim without its own start still ends when a countdown was pending, and that a release with no later login still resets the time. Running a superseded instance by hand should leave the flag held.

@@ -1,6 +1,8 @@
 /*
  * Guards against repeated login calls with a process-wide flag that isRepeatLogin claims and a
- * main-looper countdown that clears it after repeatDuration milliseconds. The window length, and
+ * main-looper countdown that clears it after repeatDuration milliseconds. At most one countdown is
+ * live: a claim or a new start replaces an older one, so that a leftover countdown never ends the
+ * window of a later login. The window length, and
  * whether repeats are reported as such, come from the cached config item of type 1, which is
  * loaded once when the object is first used. Each check is logged through AppLogEventUtils with
  * the time since lastLoginTime.
@@ -32,6 +34,17 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Guards pendingCountdown and every change of isLogging, so that the end of a countdown and a
+     * new login cannot interleave.
+     */
+    private val windowLock = Any()
+
+    /**
+     * The countdown that will end the current window, or null when none is waiting.
+     */
+    private var pendingCountdown: CountdownRunnable? = null
+
+    /**
      * Default window of 15 s, used only when no type 1 config item is found.
      */
     private var repeatDuration = 15 * 1000L
@@ -56,12 +69,35 @@
         // Succeeds only when the flag holds the opposite of begin: true claims a free flag and
         // false releases a held one, and each returns false if the flag was already in the target
         // state.
-        return isLogging.compareAndSet(!begin, begin)
+        return synchronized(windowLock) {
+            val changed = isLogging.compareAndSet(!begin, begin)
+            // A countdown still pending here may belong to an earlier login. Re-arm it rather than
+            // cancel it, so that this claim gets a full window and is still sure to end.
+            if (changed && begin && pendingCountdown != null) {
+                scheduleCountdown()
+            }
+            changed
+        }
     }
 
     fun startCountdown() {
-        lastLoginTime = System.currentTimeMillis()
-        handler.postDelayed(CountdownRunnable(), repeatDuration)
+        synchronized(windowLock) {
+            lastLoginTime = System.currentTimeMillis()
+            scheduleCountdown()
+        }
+    }
+
+    /**
+     * Replace the pending countdown, if any, with one of full length. Call with windowLock held.
+     */
+    private fun scheduleCountdown() {
+        pendingCountdown?.let {
+            it.superseded = true
+            handler.removeCallbacks(it)
+        }
+        val countdown = CountdownRunnable()
+        pendingCountdown = countdown
+        handler.postDelayed(countdown, repeatDuration)
     }
 
     /**
@@ -71,26 +107,21 @@
         LoginLogger.d(tag, "isRepeatLogin:$isLogging")
         // The first call claims the flag and is not a repeat. While the flag is held, a call
         // counts as a repeat only if the config switch is open; otherwise it still returns false
-        // and leaves the flag held.
-        if (tryBeginLogin(true) || isWithinRepeatWindow().not()) {
-            AppLogEventUtils.interfaceRepeatedCall(
-                false,
-                System.currentTimeMillis() - lastLoginTime,
-                repeatedCallOpen,
-                repeatDuration,
-                1
-            )
-            return false
+        // and leaves the flag held. The lock keeps a countdown from ending between the failed
+        // claim and the window check, which would let a login through without the flag.
+        val (isRepeat, previousLoginTime) = synchronized(windowLock) {
+            val repeated = tryBeginLogin(true).not() && isWithinRepeatWindow()
+            Pair(repeated, lastLoginTime)
         }
 
         AppLogEventUtils.interfaceRepeatedCall(
-            true,
-            System.currentTimeMillis() - lastLoginTime,
+            isRepeat,
+            System.currentTimeMillis() - previousLoginTime,
             repeatedCallOpen,
             repeatDuration,
             1
         )
-        return true
+        return isRepeat
     }
 
     /**
@@ -121,13 +152,28 @@
     }
 
     class CountdownRunnable : Runnable {
+        /**
+         * Set under windowLock once another countdown has taken the place of this one.
+         */
+        internal var superseded = false
+
         override fun run() {
-            // Releases the flag and clears lastLoginTime so the next login is treated as a fresh
-            // one.
-            val result = LoginSequenceManager.tryBeginLogin(false)
-            LoginSequenceManager.setLastLoginTime(0)
+            val result = synchronized(windowLock) {
+                // removeCallbacks cannot stop a run that the looper has already begun, so a
+                // superseded countdown has to leave the window alone by itself.
+                if (superseded) {
+                    return
+                }
+                if (pendingCountdown === this) {
+                    pendingCountdown = null
+                }
+                // Releases the flag and clears lastLoginTime so the next login is treated as a
+                // fresh one.
+                val released = LoginSequenceManager.tryBeginLogin(false)
+                LoginSequenceManager.setLastLoginTime(0)
+                released
+            }
             LoginLogger.d(tag, "Countdown ends，result:$result")
-            LoginSequenceManager.getHandler().removeCallbacks(this)
         }
     }
 }
